The invoice dialog can only copy all four fields at once, as one labelled block. Invoice forms usually ask for the name, tax number, phone and address in separate boxes, so users have to paste the block and trim it each time.

Let a user tap any one of the four values to copy exactly that value, without its label. Show the usual copy-success toast and keep the dialog open so the next value can be taken. Underline values that can be copied this way; blank ones stay plain and do nothing. Confirm and cancel must behave as they do now.

The dialog fills four text views from a string array and attaches click listeners only to the cancel and confirm layouts. The single route to the clipboard is therefore the confirm branch, which hands over whatever getClipboardCopyStr builds: four lines, each with a label in front and a newline behind. That suits a chat message, but it is awkward for a form with one box per field.

Take an array holding "Example Ltd", "91310000", "021-5550100" and an empty string. Confirm puts "名称:Example Ltd\n税号:91310000\n电话:021-5550100\n地址:\n" on the clipboard. If the user only wants the tax number, tapping 91310000 on screen does nothing, because initView gives that view a text and no listener. They have to paste the block somewhere and cut the number out by hand.

The cause is simply that the values are display-only. Everything a narrower copy needs is already here: the dialog keeps the array, it implements View.OnClickListener, and its onClick already switches on view ids. I can make each value view a click target and route it to its own array entry, with no new layout and no new way of constructing the dialog.

I consider two other shapes. One is to let the user tick fields and have confirm copy only the ticked ones. That still produces labelled lines, so the trimming remains, and it changes what confirm means. The other is a long press, which keeps plain taps inert but is hard to discover. A plain tap is the most direct gesture, and nothing in this class currently uses a tap on those four views.

A tap needs a visible hint, since these views look like ordinary text today. I underline the values that respond, by adding Paint.UNDERLINE_TEXT_FLAG to the flags the view already has. Combining with the existing flags matters: setting the underline flag alone would clear others such as anti-aliasing. The skin is applied just before initView runs, so the underline goes on last. It needs one import, android.graphics.Paint.

Blank values need a decision. Copying an empty string would silently replace whatever the user has on the clipboard and then announce success, which is worse than doing nothing. So a null, empty or whitespace-only entry is shown as it is now but gets neither underline nor listener. In the example above, the address row stays plain and a tap on it leaves the clipboard alone. The check happens once, while the row is filled, so the look of a row and its behaviour cannot disagree at that point.

A placeholder is a different matter. If the caller fills a missing field with something like a dash, this class has no way to know that it is not real data, and the dash becomes copyable. I prefer that to guessing at conventions here. What TycCompanyInfoActivity puts in invoiceList for missing fields still has to be checked; if it is a dash, the better place to settle that is probably where the list is built.

The tapped value goes to the clipboard exactly as it stands in the array, with no label, no trailing newline and no trimming. With the same example, a tap on the second value yields "91310000" and nothing more. Afterwards the toast uses the existing R.string.copy_success text, so no new string resource is needed. The dialog deliberately stays open: someone filling a form probably wants several values in turn, and closing after each one would bring back much of the present nuisance.

Adding a third reader of the array makes the bare numbers 0 to 3 riskier. Today the order is spelled out in initView and again in getClipboardCopyStr, and a per-value copy would repeat it once more in onClick. If two of those drifted apart, a tap on the phone could copy the address, and the user would probably notice only after pasting. I give the four positions names and use them for filling the rows, for single copies and for the labelled block.

Inside getClipboardCopyStr only the subscripts change. The labels, the order, the concatenation and the newlines stay put, so {"A","B","C","D"} still gives "名称:A\n税号:B\n电话:C\n地址:D\n", and a null entry still comes out as the text null. It would be tempting to drop blank lines from the block at the same time, but people may already rely on its fixed four-line shape, and that is not what is being asked for here.

The contract for callers is the same. TycCompanyInfoActivity constructs the dialog with itself and invoiceList, and that call needs no adjustment. An array shorter than four still throws ArrayIndexOutOfBoundsException while the rows are being filled, because every row reads its own position. The array is kept by reference, as before, so a tap reads the entry at the moment of the tap, just as confirm reads it at the moment of confirming. The comments describing the array and the class need to mention the new reader, otherwise they would understate who depends on the order.

One interaction is worth checking on a device. A text view with a click listener consumes its own touches, so if the layout gives a surrounding row some touch behaviour, the value would now take precedence over it. The cancel and confirm controls are separate views with their own ids, and their branches keep their present bodies. Long addresses deserve a look as well, since an underline across several wrapped lines is busier than one under a short number.

A test should pin down the pairing first: with four distinct values, clicking each view must put precisely its own value on the clipboard and leave the dialog showing. Next come the blank cases, where null, "" and " " must leave the view without an underline and the clipboard untouched after a click. Finally, confirm with {"A","B","C","D"} must still produce the full labelled text and close the dialog, and cancel must close it without copying anything.

@@ -2,12 +2,14 @@
  * Shows a dialog with four invoice fields taken from a string array and, on confirm, copies them
  * to the clipboard as labelled lines. The array constructor stores the array. onCreate inflates
  * the layout, binds the views and fills them from the array, and the confirm click reads the array
- * again to build the clipboard text. Cancel only dismisses.
+ * again to build the clipboard text. A tap on a value that is not blank copies that value alone,
+ * without its label, and leaves the dialog open. Cancel only dismisses.
  */
 package com.sylarel.enplus.ui.other.tianyancha.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -29,6 +31,15 @@
  * 天眼查 开票资料弹窗
  */
 public class TycInvoiceDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Positions of the four values in strings. Filling the rows, copying a single value and
+     * building the full text all go through these, so that a row always copies what it shows.
+     */
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_TAX_NUMBER = 1;
+    private static final int INDEX_PHONE = 2;
+    private static final int INDEX_ADDRESS = 3;
+
     @BindView(R.id.cancel_layout)
     LinearLayout cancelLayout;
     @BindView(R.id.company_invoice_number)
@@ -42,9 +53,9 @@
     @BindView(R.id.sure_layout)
     LinearLayout sureLayout;
     /**
-     * Index 0 is the name, 1 the tax number, 2 the phone and 3 the address. initView and
+     * Holds the name, tax number, phone and address at the INDEX_ positions above. initView and
      * getClipboardCopyStr both read all four, so an array shorter than four throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A tap on a value reads that one entry again.
      */
     private String strings[];
     /**
@@ -83,10 +94,26 @@
     private void initView() {
         cancelLayout.setOnClickListener(this);
         sureLayout.setOnClickListener(this);
-        companyName.setText(strings[0]);
-        companyInvoiceNumber.setText(strings[1]);
-        companyPhoneNumber.setText(strings[2]);
-        companyAddress.setText(strings[3]);
+        bindValue(companyName, INDEX_NAME);
+        bindValue(companyInvoiceNumber, INDEX_TAX_NUMBER);
+        bindValue(companyPhoneNumber, INDEX_PHONE);
+        bindValue(companyAddress, INDEX_ADDRESS);
+    }
+
+    /**
+     * Shows one value and, if there is something to copy, underlines it and makes it react to a
+     * tap. A null or blank value stays plain and gets no listener, so tapping it cannot replace
+     * the clipboard content with nothing.
+     */
+    private void bindValue(TextView valueView, int index) {
+        String value = strings[index];
+        valueView.setText(value);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        // Keeps the flags the view already has, such as anti-aliasing.
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setOnClickListener(this);
     }
 
     @Override
@@ -94,6 +121,18 @@
         switch (v.getId()) {
             case R.id.cancel_layout:
                 dismiss();
+                break;
+            case R.id.company_name:
+                copySingleValue(INDEX_NAME);
+                break;
+            case R.id.company_invoice_number:
+                copySingleValue(INDEX_TAX_NUMBER);
+                break;
+            case R.id.company_phone_number:
+                copySingleValue(INDEX_PHONE);
+                break;
+            case R.id.company_address:
+                copySingleValue(INDEX_ADDRESS);
                 break;
             case R.id.sure_layout:
                 // Copies the four fields, confirms with a toast from the string resource, then
@@ -106,16 +145,26 @@
     }
 
     /**
+     * Copies one value exactly as it stands in the array, without label or newline, and confirms
+     * with the same toast as the full copy. The dialog stays open so that the next value can be
+     * copied too.
+     */
+    private void copySingleValue(int index) {
+        ClipboardUtils.copyToClipboard(context , strings[index]);
+        ToastUtils.showShort(context.getResources().getString(R.string.copy_success));
+    }
+
+    /**
      * Builds four labelled lines in array order, each ending in a newline. For example,
      * {"A","B","C","D"} gives "名称:A\n税号:B\n电话:C\n地址:D\n". A null entry appears as the text null
      * through string concatenation.
      */
     private String getClipboardCopyStr(String[] strings) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("名称:" + strings[0] + "\n")
-                .append("税号:" + strings[1] + "\n")
-                .append("电话:" + strings[2] + "\n")
-                .append("地址:" + strings[3] + "\n");
+        stringBuffer.append("名称:" + strings[INDEX_NAME] + "\n")
+                .append("税号:" + strings[INDEX_TAX_NUMBER] + "\n")
+                .append("电话:" + strings[INDEX_PHONE] + "\n")
+                .append("地址:" + strings[INDEX_ADDRESS] + "\n");
         return stringBuffer.toString();
     }
 }
